The guide screen is built for exactly one picture. The page list is hard-wired to a single drawable, and the "leave the guide" tap is attached to whatever page happens to be last. The back key is always swallowed. Adding a second or third guide picture means rewriting the page-building code.

The guide should be driven by an ordered set of pictures. Tapping any page but the last moves on to the next one. Tapping the last page leaves exactly as it does today. Back returns to the previous page and is still consumed on the first page.

With today's single picture, behaviour must stay identical.

Right now `buildPages` makes one page from `R.drawable.guide_1` and attaches the click listener to `pages.get(pages.size() - 1)`. The comment above it admits this only works because there is a single page. The listener does three things. It writes the version code into the `HPT_Config` preferences when none is stored, it calls `goIntent(MainActivity.class)` plus `noAnimFinish()`, and it reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick`. `onKeyDown` returns true for `KEYCODE_BACK` without looking at anything else.

The structure fights any growth of the guide. A second drawable would need another `pages.add(createPageView(...))` line. The earlier pages would also need their own listeners, which do not exist today, so tapping them would do nothing. The "last page" listener would have to be rechecked as well. The ViewPager and PageAdapter are already there, so the screen is clearly meant to page. Only the construction code limits it to one.

I want the page list to be data rather than code. A `private static final int[] GUIDE_PAGE_IDS` holding the drawable ids in display order states that intent directly. Today it holds only `R.drawable.guide_1`. I deliberately add no other resource ids, because I cannot assume any other guide drawables exist. Adding a page later becomes a one-line change to the array.

`buildPages` then loops over the array and calls the existing `createPageView` for each id. That keeps the decode-and-store-in-`bitmaps` path, so `onDestroy` still recycles every bitmap, as the field's comment requires. Each page gets its own listener that captures its index in a final local. If the index is the last one, the listener leaves the guide. Otherwise it calls `viewPager.setCurrentItem(position + 1, true)` so the user sees a smooth step forward. The analytics call stays at the end of `onClick` on every page, so each tap is tracked as before, not just the leaving tap.

The leaving logic moves into a private `finishGuide` method. I could keep it inline in the anonymous class behind an if, but that buries the preference write inside a branch of a listener built in a loop. A named method keeps that write readable. It keeps the order exactly as today: read `version_code`, write `AppInfo.getVersionCode` only when the stored value is empty, then `goIntent(MainActivity.class)`, then `noAnimFinish()`. The key name, preference file name and value are untouched, because saved data and probably other screens depend on them.

I compare `position >= lastIndex` rather than `==`. It makes no difference for valid indices, but it reads as "at or past the end leaves" and cannot misfire. With the current one-entry array, `lastIndex` is 0 and the only page has `position` 0. So the tap goes to `finishGuide`, then tracking, which is precisely today's sequence.

Now a three-entry array as a thought experiment. Tapping page 0 moves to page 1 and tapping page 1 moves to page 2; neither writes preferences nor starts `MainActivity`. Tapping page 2 stores the version code if missing and leaves. Swiping still works as before because the adapter holds all the views. Taps and swipes can be mixed freely.

For back, I read `viewPager.getCurrentItem()`. If it is above 0, I step back one page with animation. In every case I still return true. The key never reaches `super.onKeyDown`, so the guide can still only be left by tapping the last page, as the header comment promises. With the single page, `getCurrentItem()` is 0, nothing moves, and true is returned, identical to today. With three pages on page 2, back goes to page 1, then to page 0, and then further presses are swallowed.

Accessing `viewPager` from the listeners and from `onKeyDown` relies on the `@Id` injection having run. That is probably done by the base class during or right after `setContentView`, since `onCreate` already calls `viewPager.setAdapter` immediately afterwards. Clicks and key presses can only happen after `onCreate` returns, so the field is set by then.

Memory grows with the page count, because every page is decoded up front at a sample size fitted to the screen's pixel count. That matches how the single page is handled now. `onDestroy` already recycles everything in `bitmaps`, so no new cleanup is needed. Lazy decoding would be a separate concern. It would also need a different adapter contract than `setData(List<View>)`, which I am not touching.

One edge case is an empty array. `lastIndex` would be -1 and no pages would be built. The screen would show nothing tappable and back would be swallowed, trapping the user. I keep the array non-empty and say in its comment that the last entry is the exit page. I do not add a runtime fallback, because the current code has no equivalent path either.

Comments that my change makes false must be fixed. The file header describes "a full-screen guide page" and tapping "the page". The comment in `buildPages` about only one page being built disappears with that code. The back-key comment must now say that back steps to the previous page and is consumed on the first one. The `onCreate` comment about pages being handed over in a single call stays true, since `setData(buildPages())` is unchanged.

A test should pin down a few things. With the current array, one tap on the page stores the version code when the preference is empty, leaves it alone when set, and opens `MainActivity`. Back on that page does nothing and is consumed. With a longer array in a test build, tapping a non-last page only advances `getCurrentItem()` by one and touches no preferences. Back from a later page decrements the current item, and back on the first page leaves it at 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen guide page in a ViewPager through PageAdapter, decoding its drawable at a
- * sample size fitted to the screen's pixel count. Tapping the page stores the app version code in
- * preferences when none is stored yet, then opens MainActivity and finishes. Every decoded bitmap
- * is kept in a list so it can be recycled when the activity is destroyed. The back key is
- * swallowed, so the guide can only be left by tapping the page.
+ * Shows full-screen guide pages in a ViewPager through PageAdapter, one page per drawable listed
+ * in GUIDE_PAGE_IDS, each decoded at a sample size fitted to the screen's pixel count. Tapping a
+ * page moves to the next one; tapping the last page stores the app version code in preferences
+ * when none is stored yet, then opens MainActivity and finishes. Every decoded bitmap is kept in
+ * a list so it can be recycled when the activity is destroyed. The back key steps to the previous
+ * page and is swallowed on the first one, so the guide can only be left by tapping the last page.
  */
 package com.vallania.ordersystem.activity;
 
@@ -34,6 +35,14 @@
 @Animation
 @Header(cText = "引导页", usable = false)
 public class GuideActivity extends HptBaseActivity {
+
+    /**
+     * Drawable resources of the guide pages, in display order. The last entry is the page whose
+     * tap leaves the guide, so this array must never be empty.
+     */
+    private static final int[] GUIDE_PAGE_IDS = {
+            R.drawable.guide_1
+    };
 
     @Id(R.id.guide_viewpager)
     private ViewPager viewPager;
@@ -120,27 +129,43 @@
      */
     private List<View> buildPages() {
         List<View> pages = new ArrayList<>();
-        // Only one page is built, so the listener added to the last page sits on this single guide
-        // page.
-        pages.add(createPageView(R.drawable.guide_1));
-        pages.get(pages.size() - 1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                String verCode = KSPreference.getValue(GuideActivity.this, "HPT_Config", "version_code", "");
-                String appVersionCode = AppInfo.getVersionCode(GuideActivity.this);
-                // Writes the version code only when the key is empty, so a stored value is never
-                // overwritten here.
-                if (TextUtils.isEmpty(verCode)) {
-                    KSPreference.putValue(GuideActivity.this, "HPT_Config", "version_code", appVersionCode);
+        final int lastIndex = GUIDE_PAGE_IDS.length - 1;
+        for (int i = 0; i < GUIDE_PAGE_IDS.length; i++) {
+            final int position = i;
+            View page = createPageView(GUIDE_PAGE_IDS[i]);
+            page.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Only the last page leaves the guide; a tap on any earlier page steps to the
+                    // next one, so the pages are walked through in order.
+                    if (position >= lastIndex) {
+                        finishGuide();
+                    } else {
+                        viewPager.setCurrentItem(position + 1, true);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                goIntent(MainActivity.class);
-                noAnimFinish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            });
+            pages.add(page);
+        }
         return pages;
+    }
+
+    /**
+     * 离开引导页
+     */
+    private void finishGuide() {
+        String verCode = KSPreference.getValue(GuideActivity.this, "HPT_Config", "version_code", "");
+        String appVersionCode = AppInfo.getVersionCode(GuideActivity.this);
+        // Writes the version code only when the key is empty, so a stored value is never
+        // overwritten here.
+        if (TextUtils.isEmpty(verCode)) {
+            KSPreference.putValue(GuideActivity.this, "HPT_Config", "version_code", appVersionCode);
+        }
+        goIntent(MainActivity.class);
+        noAnimFinish();
     }
 
     /**
@@ -177,8 +202,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so it never reaches the base class.
+        // Back steps to the previous guide page. Returning true consumes the key in every case,
+        // so it never reaches the base class and is simply swallowed on the first page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
